The restart limit for lost keep-alive bindings never forgets. Five losses spread over several days count the same as five in quick succession, so the sixth one is met with no restart even though the service has been healthy in between. The limit is there to stop a rapid restart loop, not to punish rare, unrelated losses. When at least ten minutes have passed since the previous loss, the count should start over, and that loss should restart the service. The log should show when old failures are forgotten. Losses that come closer together must keep today's limit.

Both loss callbacks use the same gate. They compare the manager's countBindFail with 5, and once it is there they set it back to 0, log the bind fail error and skip the restart. Below that, as the class comment says, a loss raises the counter and starts DaemonService. Nothing in this gate knows about time. The counter means "losses since the last skipped restart", whether those losses took three seconds or three days.

That is a poor fit for what a cap like this is for. It makes sense as a brake on a service that dies as soon as it is started. It makes little sense for a process that loses a binding once a day because the system reclaims memory. There, every sixth loss goes unanswered although each earlier restart worked, and the service stays down until something else brings it back or another binding is lost.

Take six losses, each a day apart, starting from a counter of 0. Today the sixth finds 5, sets it to 0 and returns without a restart. With a quiet gap of ten minutes taken into account, the second loss already finds the previous one a day old, so the counter goes back to 0 before the comparison, and the same happens each time after. The sixth loss therefore compares 0 with 5 and goes on to the restart. Now take six losses two seconds apart. No gap reaches ten minutes, the sixth still finds 5, and the restart is skipped exactly as now.

Clearing the counter in the connect callback looks like the obvious alternative, but it would defeat the brake. A service that connects and then crashes straight away would reset the count on every round and restart forever. Measuring the time between losses separates the two cases without trusting a connect that may last only a moment. I also prefer a gap since the previous loss to a fixed window from the first one, because it needs a single timestamp. The price is that losses nine minutes apart still add up to the cap, which I accept as a steady pattern of failure.

The timestamp belongs in this class. The manager creates its connection with itself as the argument, and all bindings share that one instance, so one field sees disconnects and dead bindings alike, just as the shared counter does. For the clock I want SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not jump when the user changes the date. The wall clock could fake or hide a gap, and uptimeMillis would stop during deep sleep, which is when long quiet spells tend to happen.

The first loss needs care. With no earlier loss recorded the field is 0, and subtracting that from the time since boot would usually look like a huge gap. I treat 0 as "nothing recorded" and leave the counter alone, because the manager probably touches countBindFail in its own code too. That is also worth checking for the later case: if the manager raises the counter for its own failed starts, a quiet gap between losses clears those as well. I think that is acceptable for a shared total, but it should be a conscious choice.

Every loss has to record its time, including the one that hits the cap, so the next gap is always measured from the latest loss. The check has to run before the comparison in both callbacks; if only one of them did it, the outcome would depend on which kind of loss came last. One small helper called from both places keeps them in step. The callbacks most likely arrive on the main thread, so a plain field should be enough. The comments that describe the cap also need to mention the gap, since "in a row" alone would no longer be the whole story.

A test should drive the clock and pin down the boundary: with the counter at 5 and a loss already recorded, a loss exactly ten minutes later restarts the service, and one a millisecond earlier is skipped and leaves 0. It should also mix the two callbacks, with a disconnect followed by a dead binding after the gap, and check that a very first loss does not clear a counter that is already above 0.

@@ -3,7 +3,9 @@
  * bindings in DaemonManager.bindServices all share one instance of this connection, so every bound
  * service reports to it. A connect callback only logs. A disconnect or a dead binding raises the
  * manager's shared countBindFail and calls startService for DaemonService. Once the counter
- * reaches 5, the next loss resets it to 0 and skips the restart.
+ * reaches 5, the next loss resets it to 0 and skips the restart. The cap is meant for losses in
+ * quick succession: when the previous loss is at least FAILURE_GAP_MS old, the counter starts over
+ * from 0 before it is checked.
  */
 package sg.bigo.alive;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import sg.bigo.alive.service.DaemonService;
 import sg.bigo.common.AppContextHolder;
@@ -26,8 +29,35 @@
      */
     final private DaemonManager manager;
 
+    /**
+     * Quiet time between two losses, in milliseconds, after which earlier failures no longer count
+     * toward the restart cap.
+     */
+    private static final long FAILURE_GAP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the latest loss on the elapsedRealtime clock, or 0 before the first one. That clock
+     * also runs during deep sleep and ignores changes to the date.
+     */
+    private long lastLossTime = 0;
+
     DaemonConnection(DaemonManager daemonManager) {
         this.manager = daemonManager;
+    }
+
+    /**
+     * Records a loss and starts the failure count over if the previous loss is old enough. Both
+     * loss callbacks call this before they compare countBindFail with the cap.
+     */
+    private void dropStaleFailures() {
+        long now = SystemClock.elapsedRealtime();
+        // Before the first recorded loss there is no gap to measure, so the counter is left alone.
+        boolean stale = this.lastLossTime != 0 && now - this.lastLossTime >= FAILURE_GAP_MS;
+        this.lastLossTime = now;
+        if (stale && this.manager.countBindFail > 0) {
+            LogDelegate.debug("daemon_alive", "drop stale mCountBindFail =" + this.manager.countBindFail);
+            this.manager.countBindFail = 0;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -40,8 +70,10 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Logger.info("daemon_alive", "onServiceDisconnected , name = " + componentName.getClassName());
-        // Values 0 to 4 allow a restart. For example, the sixth loss in a row finds 5, sets the
-        // counter back to 0 and returns, and the loss after that restarts the service again.
+        dropStaleFailures();
+        // Values 0 to 4 allow a restart. For example, the sixth loss in a row without a long quiet
+        // gap finds 5, sets the counter back to 0 and returns, and the loss after that restarts the
+        // service again.
         if (this.manager.countBindFail >= 5) {
             this.manager.countBindFail = 0;
             LogDelegate.error("daemon_alive", "startDaemonService1 bind fail");
@@ -65,8 +97,9 @@
     @Override // android.content.ServiceConnection
     public final void  onBindingDied(ComponentName componentName) {
         Logger.info("daemon_alive", "onBindingDied , name = " + componentName.getClassName());
-        // Same cap as onServiceDisconnected, applied to the same counter, so mixed disconnects and
-        // dead bindings count toward one limit.
+        dropStaleFailures();
+        // Same cap and quiet gap as onServiceDisconnected, applied to the same counter, so mixed
+        // disconnects and dead bindings count toward one limit.
         if (this.manager.countBindFail >= 5) {
             this.manager.countBindFail = 0;
             LogDelegate.error("daemon_alive", "startDaemonService1 bind fail");
